The family checks cover only a few hand-picked pannas, while the cycle checks already go through every two-digit key. A wrong or missing member in any other family would go unnoticed. Check family membership and family keys for all 220 chart pannas, so that every panna is known to belong to exactly one family and to get the right key.

The header comment says that most tests use fixed examples and that the cycle test is the one that also goes through a whole range, the keys from 00 to 99. The family helpers therefore get examples only, plus the loop that expects an empty family and a null key for malformed input. That loop says nothing about valid pannas outside the examples, so a mistake that affects only some digits could pass. I want the same full coverage for families that cycles already have.

The rule behind families gives me something to check without listing them. Every digit is paired with the digit five away, so both digits of a pair leave the same remainder modulo 5. Two pannas belong together exactly when their sorted remainders match. There are five pairs and three digits in a panna, which makes 35 families. Ten of them use three different pairs and have 8 members, twenty use one pair twice and have 6, and five use a single pair and have 4. That adds up to 80 + 120 + 20 = 220.

I considered writing all 35 families out as a table, but it would be long and hard to review. Repeating the digit swaps in the test would probably mirror the code under test, along with any mistake in it. Remainders are an independent description of the same rule, and the counts catch families that are split, merged or incomplete. I take the pannas from `spDpTpMembers` with all ten digits and all types, so the chart itself is the reference.

Take 249. Its sorted remainders are 2, 4, 4, so its family should be 244, 249, 299, 447, 479 and 799, with 244 as the key. The malformed-input loop never reaches it. The new test looks it up, compares the remainders of each member and expects the key to be the first member. If 479 were lost from that list, the family would have 5 members, and both the size counts and the comparison with the full chart would fail. For 000 the remainders are all 0, the members should be 000, 500, 550 and 555, and the key should be 000, which also exercises the handling of zero.

Comparing the flattened families with the sorted chart pannas catches duplicates as well as gaps, because it compares lists and not sets. Collecting the families in a set also requires every member to return its family in the same order, since lists in a different order would count as separate families. Inside the loop I pass the panna as the assertion message, so a failure names it. The header comment has to mention the new full check too. `PannaData` probably satisfies all of this already, but that still has to be confirmed by running the test.

@@ -3,7 +3,7 @@
  * normalizing, classifying by repeated digits, family and cycle members, odd/even words, digit and
  * type parsing, dot patterns and sub-game ids. Pannas are three-digit strings sorted with 0
  * counted as the largest digit. Most tests use fixed examples. The cycle test also checks every
- * two-digit key from 00 to 99.
+ * two-digit key from 00 to 99, and one family test goes through all 220 pannas of the chart.
  */
 package com.ixtenex.app.data
 
@@ -60,6 +60,31 @@
         for (bad in listOf("15", "1567", "1a6")) {
             assertTrue(PannaData.familyMembers(bad).isEmpty())
             assertNull(PannaData.familyKeyFor(bad))
+        }
+    }
+
+    @Test
+    fun familiesSplitTheWholeChart() {
+        // A digit and its cut leave the same remainder modulo 5, so the sorted remainders of a
+        // panna identify its family.
+        fun remainders(panna: String) = panna.map { (it - '0') % 5 }.sorted()
+
+        val pannas = PannaData.spDpTpMembers((0..9).toList(), all).map { it.first }
+        // Every member must give the same list, in the same order, or the set grows past 35.
+        val families = pannas.map { PannaData.familyMembers(it) }.toSet()
+        assertEquals(35, families.size)
+        // Digits from three different cut pairs give 8 members, one pair used twice gives 6, and
+        // a single pair gives 4.
+        assertEquals(mapOf(8 to 10, 6 to 20, 4 to 5), families.groupingBy { it.size }.eachCount())
+        // Together the families hold each panna of the chart exactly once.
+        assertEquals(pannas.sorted(), families.flatten().sorted())
+
+        for (panna in pannas) {
+            val members = PannaData.familyMembers(panna)
+            assertTrue(panna, panna in members)
+            assertTrue(panna, members.all { remainders(it) == remainders(panna) })
+            // The key is the first member, whichever member is looked up.
+            assertEquals(panna, members.first(), PannaData.familyKeyFor(panna))
         }
     }
 
